The image grid sizes its square cells from the number of items, and the size is worked out again when the data changes. Cells that the grid recycles keep the size they were first inflated with, though. After a list grows from one image to three, or shrinks back, old cells sit next to new ones at a different size and the grid looks broken. The screen width is also read only once, at construction. Every cell shown after a refresh should take the size that matches the current item count and screen width.

The adapter works out `itemSize` in `computeItemSize` from `screenWidth` and `data.size()`. With one item the cell is two thirds of the width. With two it is `(screenWidth - 9) / 2`. Anything else gives `(screenWidth - 18) / 3`. `notifyDataSetChanged` calls `computeItemSize` before notifying observers, so the field itself is kept current. The trouble is in `getView`. There the size is turned into `FrameLayout.LayoutParams` only inside the `convertView == null` branch. The comment there says so openly: a recycled cell keeps the size it was created with. The `else` branch pulls the holder out of the tag and never touches the image's layout params.

So the value that `computeItemSize` recalculates reaches only cells inflated after the change. Take a screen width of 1080. With one item, position 0 is inflated at 720 by 720. The article head view builds this adapter with its list and later calls `notifyDataSetChanged`. If that list then holds three items, `itemSize` becomes (1080 - 18) / 3 = 354. The grid hands the old position-0 view back as `convertView`, so it stays at 720, while positions 1 and 2 are freshly inflated at 354. Going the other way, from three items to one, leaves a 354 cell where a 720 one belongs. The same mismatch appears between 535 and the other sizes when the list has two items.

The fix I want is to give the thumbnail the current size on every bind, not just at inflation. I will keep the inflation path exactly as it is. It still builds new `FrameLayout.LayoutParams(itemSize, itemSize)`, so a fresh cell looks the same as today. After the holder is obtained, by either path, a small private helper compares the image's current layout params with `itemSize`. When they differ, it writes the new width and height into those same params and sets them back on the view. For a freshly inflated cell the values already match, so nothing happens. For a recycled cell with a stale size, it is resized in place.

I could instead drop the holder reuse and inflate a new view whenever the size changed, or store the size in the holder and compare it there. Inflating again throws away the whole point of recycling. Keeping a separate size in the holder duplicates what the layout params already record. Reading the params directly keeps one source of truth. It also avoids a needless `requestLayout` during ordinary scrolling, because `setLayoutParams` is only called when a size really changes. Mutating the existing params rather than creating new ones also keeps any other FrameLayout settings the recycled cell already has.

The second half of the problem is `screenWidth`. Today the two-argument constructor reads it once through `ScreenUtil2.getScreenWidth(context)` and never again. A later `notifyDataSetChanged` therefore computes the new size from a possibly outdated width. That can happen after a rotation when the hosting screen is probably not recreated, or when the view is reused on a differently sized display. I will move that read into `computeItemSize`, so every recomputation uses the width the screen has now. The constructor then only needs to assign `context` and `data` and call `computeItemSize`, which reads the width itself. Its result at construction is unchanged.

`BaseAdapter` also offers `notifyDataSetInvalidated`. A grid that receives it rebinds its cells as well. If a caller uses that path, the size would today go stale in the same way. I will override it to recompute the size before delegating, just like `notifyDataSetChanged`. Nothing else in the notification order changes: the size is computed first and the superclass notifies second.

As for edge cases, an empty list still falls into the `default` branch and gives `(screenWidth - 18) / 3`, as before. `getView` is not called for it, so nothing is resized. The helper is only reached after the holder exists, and `holder.itemImage` always has layout params by then, because the inflation branch sets them. So a plain null check on the params is enough as a fallback, and in that case it just creates params the way inflation does. The one-argument constructor still leaves `data` unset. Nothing in this work calls `computeItemSize` from there, so its behaviour is untouched.

The comments need to follow the code. The note in `getView` that says recycled cells keep their original size becomes false, so it should say that inflation sets the initial size and every bind brings it up to date. The comment in `notifyDataSetChanged` says only cells created after the change use the new size. It should now say that recycled cells pick the size up on their next bind too.

A test should pin down the resize on recycle. Build the adapter with one item, call `getView` for position 0 with a null `convertView`, and check the image is 720 wide at width 1080. Then add two items, call `notifyDataSetChanged`, and call `getView` for position 0 again, passing the earlier view back in. The returned view should be the same object, and its image params should now be 354 by 354. The reverse case, three items down to one, should take a recycled 354 cell to 720. A third check should confirm that binding without any data change leaves the params object's size untouched.

@@ -37,7 +37,6 @@
 	public ImageGridAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
 		this.data = data;
-		this.screenWidth = ScreenUtil2.getScreenWidth(context);
 		computeItemSize();
 	}
 	
@@ -48,6 +47,9 @@
 	 */
 	public void computeItemSize(){
 		//计算item的宽高
+		// The screen width is read again on every computation, so a refresh after the display
+		// size changes does not keep using the width seen at construction.
+		screenWidth = ScreenUtil2.getScreenWidth(context);
 		switch (data.size()) {
 		case 1:
 			itemSize = (screenWidth * 2 / 3);
@@ -63,10 +65,17 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The size is recomputed before the base class notifies observers, so cells created after
-		// the change use the new size.
+		// The size is recomputed before the base class notifies observers, so both new cells and
+		// recycled cells pick up the new size when they are bound again.
 		computeItemSize();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// An invalidation also makes the grid bind its cells again, so the size must be current.
+		computeItemSize();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -99,14 +108,15 @@
 			holder.itemImage = (ImageView) convertView.findViewById(R.id.item_img);
 			holder.videoIcon = (ImageView) convertView.findViewById(R.id.item_img_video);
 			
-			// Layout params are applied only at inflation, so a recycled cell keeps the size it
-			// was created with.
+			// Inflation sets the initial size; applyItemSize below keeps it current on every bind.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
 			holder.itemImage.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell may have been laid out for an earlier item count.
+		applyItemSize(holder);
 		HashMap<String, String> itemMap = data.get(position);
 		// Type "2" shows the play icon and "1" hides it. Any other type leaves whatever visibility
 		// the recycled cell had.
@@ -120,6 +130,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the thumbnail of a bound cell the current itemSize. The layout is only requested again
+	 * when the size really differs, so plain scrolling does not trigger extra layout passes.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.itemImage.getLayoutParams();
+		if (params == null) {
+			holder.itemImage.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+			return;
+		}
+		if (params.width != itemSize || params.height != itemSize) {
+			params.width = itemSize;
+			params.height = itemSize;
+			holder.itemImage.setLayoutParams(params);
+		}
+	}
+	
 	class ViewHolder {
 		View layout;
 		ImageView itemImage;
